The wrapper can spawn entities and send item, byte and equipment metadata, but it cannot give a packet entity a plain custom name, for example a floating label on an armor stand. The method kinds already include DISPLAY_NAME, yet nothing sends it and a stored wrapper of that kind replays nothing for players who join later. A name also cannot be stored, because braces or the pair separator inside it would corrupt the saved text. Packet entities should be able to carry a custom name that can be shown, hidden, updated live, saved and replayed like the other packet kinds.

The wrapper builds four kinds of packet today. A spawn packet. Item metadata that attaches an ItemStack and an optional name taken from the sign manager's template. Byte metadata that writes raw bytes at chosen indexes. Equipment. Each send method records its kind in usedMethod, and getByProtocolMethod(Player) switches on that value to resend the same packet. The doc comment above that switch says that values without a case, "such as DISPLAY_NAME, send nothing". So the ProtocolMethod enum already names a display-name kind, but no code in the wrapper produces it. Any wrapper that carries it is silently skipped when packets are replayed to a joining player.

The only name the wrapper can send at present is tied to item metadata. It is the chest-shop template with %amount% replaced, it is written together with the item at index 8 (or through getItemWrapped on older versions), and it is suppressed when protocolDependent is GAMBLE_ITEM. No path sends an arbitrary text as the custom name of an entity that has no item, such as an armor stand spawned by sendSpawnEntityPacket. The byte metadata path cannot do it either, because it only knows the Byte serializer.

Storing a name adds its own problem. toString writes each non-null field as {name|_:_|value}, and the constructor reads them back with the lazy pattern \{(.*?)\|_:_\|(.*?)}. A new String field with no special handling would go through the final else branch unchanged. Take the name "&aShop }open{" followed by the identifier pair. The value group stops at the first closing brace and gives "&aShop ". The next find then starts at the "{" in "open{". Its lazy name group runs on to the following "|_:_|" and captures "}{identifier". getDeclaredField rejects that, and the constructor throws a RuntimeException around NoSuchFieldException. Colour-formatted shop labels can easily contain braces, so the name needs an encoding whose alphabet cannot collide with the delimiters.

I will add a customName field. toString writes it as Base64 of its UTF-8 bytes, and the constructor decodes it the same way. Base64 text contains only letters, digits, "+", "/" and "=". None of these is a brace or a pipe, so the regex always sees the full value. The same example name becomes a single pair whose value is a plain Base64 string, and it decodes back to "&aShop }open{" exactly. I considered escaping braces inside the value instead. That would mean changing the regex, which every stored wrapper depends on. Base64 touches only the new field. Old stored text has no customName pair, so it parses exactly as before, and the other fields keep their current representation.

Both serialization branches need a check on the field name rather than on its type. identifier and protocolDependent are also Strings and must stay raw. In the constructor I put the customName branch just before the final else, and the comment there about identifier and protocolDependent taking the text unchanged stays accurate. In toString I add the branch before the final else, and I adjust that else's comment to say it covers the other strings, because customName is no longer appended as it is. Base64.getDecoder throws IllegalArgumentException on malformed input. That is unchecked, and it escapes the constructor just as a bad Byte.decode or an unknown enum name does today, so the error behaviour keeps its current shape.

The sending method follows the layout of sendMetadataPacket. It creates a packet of this.packetType and writes entityId to integer 0. From MC1_19_R2 it builds a list of WrappedDataValue and writes it through getDataValueCollectionModifier. On older versions it starts from PlayerLookEntityListener.getEntityWrapped(location, false, false), which the byte path already calls in the same way, and sends the watcher's watchable objects. The indexes are the ones the item metadata already uses for naming: index 2 holds the optional chat component and index 3 the name-visible boolean. I send only in location's world, like every other per-player send. I set usedMethod to ProtocolMethod.DISPLAY_NAME so the existing replay mechanism has something to resend.

A null or empty customName should clear the label, not send an empty visible name. In that case I send Optional.empty() at index 2 and false at index 3. This works with the optional chat serializer from getChatComponentSerializer(true), which already expects an Optional. With "&eSale" the packet carries the formatted component at index 2 and true at index 3. With "" it carries an empty Optional and false. An empty string also round-trips through storage: Base64 of no bytes is the empty string, the pair is written as {customName|_:_|}, the lazy value group matches nothing, and decoding gives "" again. A null name is simply not written, like any other null field.

Building the chat component from text is already duplicated in the two version branches of sendMetadataItemPacket. Each calls WrappedChatComponent.fromChatMessage on the ColorUtils-formatted text, takes element 0's handle and wraps it in Optional.of. The new method needs the same expression a third time, so I move it into one private helper. The comment that explains why only the first component's handle is used moves with it. The two item-metadata branches then pass their local template string to the helper. They produce the same component at the same index as before, so item labels do not change. I named the field customName rather than displayName because sendMetadataItemPacket already has a local String called displayName for the template. Reusing that name would make the local variable shadow the field, and it would be easy to misread which one is meant.

Besides the per-player method, I add an overload that sends to every online player in location's world, matching sendSpawnEntityPacket() and sendMetadataItemPacket(). I also add a small method that replaces the name and broadcasts it at once. A hologram label whose text changes, for example a stock count, then needs a single call instead of setting the name and sending separately. The setter returns this, like every other setter, so the name fits into the existing chained construction. A getter lets callers read back a name that was restored from storage.

The replay switch gets a DISPLAY_NAME case that calls the per-player send. The doc comment above it no longer claims that DISPLAY_NAME sends nothing. I reword it to say that values without a case send nothing, without naming one, because I cannot be sure which other constants the enum holds. The per-player send checks the world itself, and getByProtocolMethod returns early for other worlds, so the world filtering stays as it is. The class header comment gets the custom-name kind and the Base64 note for the stored field.

For callers nothing existing changes. The no-argument constructor, the chained setters, setEntityId and getByDependent, the spawn, metadata and equipment sends, and the String constructor used when reading stored wrappers keep their signatures and results. Only wrappers that set a custom name gain a pair in their text. The four existing switch cases are untouched. The packet type still comes from the caller, so anyone using the custom-name send has to set the metadata packet type, just as they do for sendMetadataPacket.

A test should check three things. It should round-trip a wrapper whose name contains "}", "{" and "|_:_|" through toString and the String constructor and get the identical name back. It should confirm that stored text without a customName pair still produces a wrapper whose customName is null. It should confirm that a wrapper built from text with usedMethod DISPLAY_NAME resends the name through getByProtocolMethod(Player). A packet-level check should assert that an empty name produces an empty Optional at index 2 and false at index 3 on both version branches. It should also check that item metadata still carries the same name component as before. Such tests probably need the plugin instance, because the constructor always calls getByDependent.

@@ -1,9 +1,10 @@
 /*
- * Describes one client-side entity packet (spawn, item metadata, byte metadata or equipment) built
- * through chained setters, and sends it through ProtocolLib to one player or to every online
- * player in the location's world. Each send method records its kind in usedMethod, so
- * getByProtocolMethod can later resend the same packet. toString writes the non-null fields as
- * {name|_:_|value} pairs, and the String constructor parses them back by reflection. entityId is
+ * Describes one client-side entity packet (spawn, item metadata, byte metadata, equipment or
+ * custom name) built through chained setters, and sends it through ProtocolLib to one player or
+ * to every online player in the location's world. Each send method records its kind in
+ * usedMethod, so getByProtocolMethod can later resend the same packet. toString writes the
+ * non-null fields as {name|_:_|value} pairs, with customName in Base64, and the String
+ * constructor parses them back by reflection. entityId is
  * not written but recomputed from the listener's global packet map, so wrappers rebuilt with the
  * same identifier and dependent share one id.
  */
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,12 @@
      * Key into the listener's global packet map, used by getByDependent.
      */
     private String identifier;
+    /**
+     * Text sent as the entity's visible custom name by sendCustomNamePacket, with colour codes
+     * formatted by ColorUtils; null or empty hides the name. It is serialized in Base64 so that
+     * braces or the pair separator inside the name cannot break the text format.
+     */
+    private String customName;
     /**
      * Kind of the most recent send, kept so getByProtocolMethod can replay it; it is serialized
      * and restored like the other fields.
@@ -142,6 +151,10 @@
                     field.set(this, EnumWrappers.ItemSlot.valueOf(fieldValue));
                 } else if (ProtocolMethod.class.isAssignableFrom(field.getType())) {
                     field.set(this, ProtocolMethod.valueOf(fieldValue));
+                } else if (field.getName().equals("customName")) {
+                    // The custom name is stored as Base64 of its UTF-8 bytes, so any braces or
+                    // separators it contains survive the pattern above.
+                    field.set(this, new String(Base64.getDecoder().decode(fieldValue), StandardCharsets.UTF_8));
                 } else {
                     // The remaining fields, identifier and protocolDependent, take the text
                     // unchanged.
@@ -187,9 +200,13 @@
                         data.append("{").append(f.getName()).append("|_:_|").append(Arrays.toString((byte[]) f.get(this))).append("}");
                     } else if (int[].class.isAssignableFrom(f.getType())) {
                         data.append("{").append(f.getName()).append("|_:_|").append(Arrays.toString((int[]) f.get(this))).append("}");
+                    } else if (f.getName().equals("customName")) {
+                        // Base64 keeps braces and the pair separator out of the stored value.
+                        String encoded = Base64.getEncoder().encodeToString(((String) f.get(this)).getBytes(StandardCharsets.UTF_8));
+                        data.append("{").append(f.getName()).append("|_:_|").append(encoded).append("}");
                     } else {
-                        // Remaining fields, such as the enums and strings, are appended as they
-                        // are.
+                        // Remaining fields, such as the enums and the other strings, are appended
+                        // as they are.
                         data.append("{").append(f.getName()).append("|_:_|").append(f.get(this)).append("}");
                     }
                 }
@@ -261,6 +278,19 @@
     public ProtocolPacketWrapper setDependent(String dependent) {
         this.protocolDependent = dependent;
         return this;
+    }
+
+    /**
+     * Sets the text shown as the entity's custom name; null or an empty text hides the name when
+     * it is sent.
+     */
+    public ProtocolPacketWrapper setCustomName(String customName) {
+        this.customName = customName;
+        return this;
+    }
+
+    public String getCustomName() {
+        return customName;
     }
 
     public PacketType getPacketType() {
@@ -382,10 +412,7 @@
             displayName = displayName.replace("%amount%", "" + amount);
 
             if (!this.protocolDependent.equalsIgnoreCase("GAMBLE_ITEM")) {
-                // fromChatMessage returns an array of components; only the first one's handle is
-                // sent, wrapped in Optional to suit the optional chat serializer.
-                Optional<?> optChat = Optional.of(WrappedChatComponent.fromChatMessage(ColorUtils.format(displayName))[0].getHandle());
-                wrappedDataWatcher.setObject(2, chatSerializer, optChat);
+                wrappedDataWatcher.setObject(2, chatSerializer, toChatHandle(displayName));
                 wrappedDataWatcher.setObject(3, boolSerializer, true, false);
             }
 
@@ -417,8 +444,7 @@
             // The name and its visibility flag are added only when this is not a GAMBLE_ITEM
             // entry.
             if (!this.protocolDependent.equalsIgnoreCase("GAMBLE_ITEM")) {
-                Optional<?> optChat = Optional.of(WrappedChatComponent.fromChatMessage(ColorUtils.format(displayName))[0].getHandle());
-                dataValues.add(new WrappedDataValue(2, chatSerializer, optChat));
+                dataValues.add(new WrappedDataValue(2, chatSerializer, toChatHandle(displayName)));
                 Boolean nameVisible = true;
                 dataValues.add(new WrappedDataValue(3, boolSerializer, nameVisible));
             }
@@ -497,8 +523,70 @@
     }
 
     /**
+     * Sends customName as the custom name of entityId at metadata index 2, with its visibility
+     * flag at index 3. A null or empty customName sends an empty name with the flag false, which
+     * hides any name the entity shows. The packet is sent only to a player in location's world.
+     */
+    public void sendCustomNamePacket(Player player) {
+        usedMethod = ProtocolMethod.DISPLAY_NAME;
+        PacketContainer packet = InfiniteShops.getInstance().getProtocolManager().createPacket(this.packetType);
+        packet.getIntegers().write(0, entityId);
+
+        WrappedDataWatcher.Serializer chatSerializer = WrappedDataWatcher.Registry.getChatComponentSerializer(true);
+        WrappedDataWatcher.Serializer boolSerializer = WrappedDataWatcher.Registry.get(Boolean.class);
+
+        boolean hasName = customName != null && !customName.isEmpty();
+        Optional<?> optChat = hasName ? toChatHandle(customName) : Optional.empty();
+
+        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R2)) {
+            List<WrappedDataValue> dataValues = new ArrayList<>();
+            dataValues.add(new WrappedDataValue(2, chatSerializer, optChat));
+            dataValues.add(new WrappedDataValue(3, boolSerializer, hasName));
+            packet.getDataValueCollectionModifier().write(0, dataValues);
+        } else {
+            // As in sendMetadataPacket, older versions start from the listener's base entity
+            // watcher and overwrite the name indexes.
+            WrappedDataWatcher wrappedDataWatcher = PlayerLookEntityListener.getEntityWrapped(location, false, false);
+            wrappedDataWatcher.setObject(2, chatSerializer, optChat);
+            wrappedDataWatcher.setObject(3, boolSerializer, hasName, false);
+            packet.getWatchableCollectionModifier().write(0, wrappedDataWatcher.getWatchableObjects());
+        }
+
+        if (player.getWorld().equals(location.getWorld())) InfiniteShops.getInstance().getProtocolManager().sendServerPacket(player, packet);
+    }
+
+    /**
+     * Sends the custom name to each online player in location's world.
+     */
+    public void sendCustomNamePacket() {
+        usedMethod = ProtocolMethod.DISPLAY_NAME;
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            if (p.getWorld() == location.getWorld()) {
+                sendCustomNamePacket(p);
+            }
+        });
+    }
+
+    /**
+     * Replaces the custom name and sends it at once to each online player in location's world,
+     * so a label can change while the entity stays spawned.
+     */
+    public void updateCustomName(String customName) {
+        this.customName = customName;
+        sendCustomNamePacket();
+    }
+
+    /**
+     * fromChatMessage returns an array of components; only the first one's handle is sent,
+     * wrapped in Optional to suit the optional chat serializer.
+     */
+    private Optional<?> toChatHandle(String text) {
+        return Optional.of(WrappedChatComponent.fromChatMessage(ColorUtils.format(text))[0].getHandle());
+    }
+
+    /**
      * Repeats the send kind stored in usedMethod for one player in location's world; values
-     * without a case below, such as DISPLAY_NAME, send nothing.
+     * without a case below send nothing.
      */
     public void getByProtocolMethod(Player player) {
         if (player.getWorld() != location.getWorld()) return;
@@ -515,6 +603,9 @@
             case EQUIPMENT:
                 sendEquipmentPacket(player);
                 break;
+            case DISPLAY_NAME:
+                sendCustomNamePacket(player);
+                break;
         }
     }
 
